FcmCallPushApiRequest is turned into JSON while a call is being set up, and Gson does that through reflection. The first request each Gson instance sends pays for inspecting the whole class, and every later one still reads each field reflectively. That is avoidable delay at the point where the other phone should start ringing.

Make writing this request as JSON cheap from the first call. The member names, the values and the treatment of a null roomId must stay as they are. The order of members may differ. Reading the request from JSON, passing it in a Parcel and constructing it must work as before.

FcmCallPushApiRequest carries SerializedName on its properties but nothing that tells Gson how to handle the class as a whole. Unless some Gson setup elsewhere registers an adapter for it, which I consider unlikely, Gson falls back to its reflective adapter. To build that adapter it enumerates the declared fields, reads the annotations, resolves the generic types and finds an adapter per field. After that, each write still fetches every value through java.lang.reflect.Field.

The setup cost is paid once per Gson instance, and it falls on the first request written. For a call push that is a bad moment, because the work sits between placing the call and the push leaving the device. CallScreenPresenter and CallStartReportTask both construct this request, and FcmCallPushUseCase and ApiCallService take it in. If any code on that route creates a new Gson for each request, which still has to be checked, the setup is repeated every time and the gain is larger.

The remedy is an adapter that writes the ten members directly from the Kotlin properties. I attach it with JsonAdapter on the class, so every Gson instance picks it up without a change to the builder or to the callers. Registering it on a GsonBuilder would also work, but then any instance that lacks the registration would silently stay on the slow path. A JsonSerializer is shorter to write, but it builds a JsonObject tree before anything reaches the writer, so it swaps reflection for allocation. A streaming TypeAdapter avoids both.

Reading needs more care than writing. The reflective adapter tolerates unknown members, missing members and values that the string adapter can convert, and a hand-written read would have to reproduce all of that. This class is a request, so reads are probably rare, and I see no reason to risk a difference there. The new adapter therefore passes read to the adapter Gson would otherwise have used, obtained through getDelegateAdapter. That lookup sits behind lazy, so a process that only writes requests never builds the reflective adapter. The default lazy mode is synchronized, which suits an adapter that Gson caches and may share between threads.

This is also why I attach a TypeAdapterFactory and not the TypeAdapter itself. getDelegateAdapter needs the factory it should skip, and only a factory receives the Gson instance. FcmCallPushApiRequestAdapterFactory passes itself as that argument, so the delegate lookup moves on to the reflective adapter and does not return to this one. The factory returns null for any other raw type, as the TypeAdapterFactory contract asks.

For the values I fetch the String adapter from the same Gson instance and do not call the writer's value method directly. If a Gson instance has its own String adapter registered, the reflective path honours it, and the new path does too. The helper accepts a nullable value for every member, not just for roomId. Gson can create this class without running its constructor, so an object read from incomplete JSON may hold null in a property declared non-null. Writing such an object must not start to throw.

Take a request with receiver "u1", sessionId "s1", callType "audio" and roomId null, and with the other members filled in. Today a default Gson writes "receiver":"u1", "sessionId":"s1", "callType":"audio" and the others, and has no roomId member, because JsonWriter drops a pending name when the value is null and serializeNulls is off. With the new adapter, writeField sets the name roomId and passes null to the String adapter, so JsonWriter drops it in the same way. With roomId "r9", both ways give "roomId":"r9". With serializeNulls on, both ways write "roomId":null.

The one visible difference can be the order of members. Reflection promises no particular field order, whereas the new adapter always starts with receiver and ends with roomId. JSON objects are unordered, so a receiving parser should not care. It would matter only if something compared or signed the raw body text, and I expect nothing does.

The price is that the member names now stand in two places: the SerializedName annotations, which reading still uses, and the adapter, which writing uses. A property added to the class but not to the adapter would quietly be absent from the JSON. I accept that for ten stable names, but the comments have to warn about it, so the file header, the class comment and the writeToParcel comment all point to the adapter. Builds that shrink code must also keep the factory's no-argument constructor, because Gson creates the factory by reflection. Recent Gson versions probably ship rules for that, but the version in use needs checking.

A test should write a fully populated request and compare the parsed JSON object with the ten expected members, not the raw text. It should repeat this with roomId null, with serializeNulls both off and on. Another case should read JSON that contains an unknown member and no roomId, and expect the known values and a null roomId, which proves that the delegate is reached without recursion. A round trip through toJson and fromJson that ends in an equal object would catch a member name that differs between the annotations and the adapter.

@@ -1,14 +1,27 @@
 /*
  * Describes a one-to-one call push request that Gson sends as JSON and that Android can pass
  * between components as a Parcelable. The secondary constructor and writeToParcel have to read and
- * write the fields in the same order, and CREATOR rebuilds the object from a parcel.
+ * write the fields in the same order, and CREATOR rebuilds the object from a parcel. The JSON is
+ * written by the adapter at the end of this file, which has to name every field as well.
  */
 package app.call.push
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * The SerializedName values decide how Gson reads the fields. Writing goes through
+ * FcmCallPushApiRequestAdapter, so a name changed here has to change there too.
+ */
+@JsonAdapter(FcmCallPushApiRequestAdapterFactory::class)
 data class FcmCallPushApiRequest(
     @SerializedName("receiver")
     val receiver: String,
@@ -60,7 +73,8 @@
 
     /**
      * Adding or moving a field here needs the same change in the parcel constructor, or values are
-     * read into the wrong fields.
+     * read into the wrong fields. A new field also has to be written in
+     * FcmCallPushApiRequestAdapter, or it is missing from the JSON.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(receiver)
@@ -90,3 +104,52 @@
         override fun newArray(size: Int): Array<FcmCallPushApiRequest?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Gson creates this factory through the JsonAdapter annotation, so it needs a no-argument constructor.
+ */
+internal class FcmCallPushApiRequestAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != FcmCallPushApiRequest::class.java) return null
+        return FcmCallPushApiRequestAdapter(gson, this) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Writes the request without reflection, because that happens while a call is being set up.
+ */
+private class FcmCallPushApiRequestAdapter(
+    gson: Gson,
+    factory: TypeAdapterFactory
+) : TypeAdapter<FcmCallPushApiRequest>() {
+
+    private val stringAdapter = gson.getAdapter(String::class.java)
+
+    // Only reading needs Gson's reflective adapter, so it is not built before the first read.
+    private val reflectiveAdapter: TypeAdapter<FcmCallPushApiRequest> by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(FcmCallPushApiRequest::class.java))
+    }
+
+    override fun write(writer: JsonWriter, request: FcmCallPushApiRequest) {
+        writer.beginObject()
+        writeField(writer, "receiver", request.receiver)
+        writeField(writer, "sessionId", request.sessionId)
+        writeField(writer, "callType", request.callType)
+        writeField(writer, "callTime", request.callTime)
+        writeField(writer, "callStatus", request.callStatus)
+        writeField(writer, "profilePicURL", request.profilePicURL)
+        writeField(writer, "signalThroughSocket", request.signalThroughSocket)
+        writeField(writer, "enableWSSignaling", request.enableWSSignaling)
+        writeField(writer, "fromName", request.fromName)
+        writeField(writer, "roomId", request.roomId)
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): FcmCallPushApiRequest? = reflectiveAdapter.read(reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.write(writer, value)
+    }
+}
